When action 0 runs while the movie is missing or one of its statuses is loading, the state is still set to false and nothing starts, so the request is silently lost. Callers should be able to opt into keeping the state until work really starts; existing callers see no change.

Action 0 writes Boolean.FALSE to the state first and only then checks whether it can do anything. The coroutine tagged 8 launches only if movieState holds a movie and the movie, comment and rating statuses are all idle. If any check fails, the state has already been reset. That state is probably what keeps a confirmation prompt open, so the prompt would close as if the request had been accepted, and the user would have to open it again.

Resetting regardless may well be what some screens want, so I make this a choice per handler. The three-argument constructor stays and passes false for a new keepStateWhenBusy flag, and a four-argument one accepts it. A new action byte would be the other route, but it would duplicate the whole readiness condition, and any byte without its own case currently means the favorite action. Action 1 is outside the option: its readiness checks belong to syncIfReady, so this class does not know there whether work started. The comment on the field says that only action 0 reads it.

Take a true state, a loaded movie and a rating status that is loading. Today the state becomes false and nothing launches. With the flag set, the state stays true and nothing launches, so the same request can be repeated once loading ends. With a loaded movie and all three statuses idle, both settings leave the state false and launch the coroutine once. I could compute readiness first and reset afterwards, but that would make default callers read the statuses before the write. Two guarded writes keep their present order, and with the flag set the reset still comes before the launch.

A test should pin down action 0 with the flag on and off, for a null movie, for each status loading in turn, and for everything idle. It should also confirm that the three-argument constructor still resets the state when busy. The class comment and the one above the condition need to mention the option, since a blocked call no longer always resets the state.

@@ -3,7 +3,8 @@
  * mutable state. Actions 0 and 1 set the state to false and then start work on the view model. The
  * default action reads the movie's favorite flag from the state and picks which coroutine to
  * launch. The state is read as a Boolean holder in actions 0 and 1 but as MovieDetailsState in the
- * default branch, so the object passed in must match the action.
+ * default branch, so the object passed in must match the action. With keepStateWhenBusy, action 0
+ * sets the state to false only when it also launches its coroutine.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final byte action;
     public final MovieDetailsViewModel2 viewModel;
     public final MutableState2 stateFlow;
+    // Read by action 0 only: leaves the state untouched when the action cannot start.
+    public final boolean keepStateWhenBusy;
 
     public MovieActionHandler3(MovieDetailsViewModel2 viewModel, MutableState2 stateFlow, byte action) {
+        this(viewModel, stateFlow, action, false);
+    }
+
+    public MovieActionHandler3(MovieDetailsViewModel2 viewModel, MutableState2 stateFlow, byte action, boolean keepStateWhenBusy) {
         this.action = action;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.keepStateWhenBusy = keepStateWhenBusy;
     }
 
     @Override
@@ -30,11 +38,16 @@
         // Each branch returns the unit value, whatever was launched.
         switch (action) {
             case 0:
-                stateFlow.setValue(Boolean.FALSE);
+                if (!this.keepStateWhenBusy) {
+                    stateFlow.setValue(Boolean.FALSE);
+                }
                 // The coroutine tagged 8 is launched only when a movie is loaded and the movie,
                 // comment and rating statuses are all idle; otherwise the call only resets the
-                // state.
+                // state, or does nothing at all with keepStateWhenBusy.
                 if (viewModel.movieState.getValue() != null && !((LoadState3) viewModel.movieStatusState.getValue()).isLoading() && !((LoadState3) viewModel.commentStatusState.getValue()).isLoading() && !((LoadState3) viewModel.ratingStatusState.getValue()).isLoading()) {
+                    if (this.keepStateWhenBusy) {
+                        stateFlow.setValue(Boolean.FALSE);
+                    }
                     CoroutineLauncher.launch(ScopeUtil.viewModelScope(viewModel), null, null, new MovieActionCoroutine(viewModel, null, (byte) 8), 3);
                 }
                 return unit;
